The link rows hand their upload requests to the activity with an upload type and a row position, but nothing comes back the other way. When an upload finishes, the caller has to know which field of the item that type stands for: the link file, the sample file, or for the samples list something else. It then has to set that field and refresh the row itself. The list should accept a finished upload by the same type and position it sent out, store the file name in the right place and redraw just that row. It should also tell the caller when the type or position does not fit.

Today each row sends one of two upload types to the handler's onClickUploadFile. The main button sends uploadType, which is "links" for the plain constructor and whatever a subclass such as DownloadableSamplesAdapter passes. The sample button always sends the literal "link_samples". The row text is built in onBindViewHolder from item.file and item.sampleFile. So the adapter is the one place that knows which of those two fields each upload type feeds. Once the file has gone up, that knowledge is of no help to the caller, because the adapter has no entry point that takes a result.

The gap is that mapping. A caller that gets back "link_samples" and position 2 has to hard-code that this means items.get(2).sampleFile. It also has to know that the subclass's own type means file, not sampleFile, and then choose a refresh call. Refreshing the whole list would rebind every row, and every title field would have its text set again. Refreshing only the changed row is cheaper and keeps the other rows alone.

I want one public method on the adapter: setUploadedFile(type, position, fileName). It takes the same type and position the row passed out and the name of the uploaded file. If type equals uploadType, the name goes into item.file. If withSample is true and type is the sample type, it goes into item.sampleFile. It then calls notifyItemChanged(position) and returns true. The method returns false and touches nothing when the position is outside items, for example because rows were removed while the upload ran. It also returns false when the type belongs to neither button of this adapter, including the sample type on an adapter built with withSample false, whose sample button is hidden.

To keep the two directions from drifting apart, I pull "link_samples" into a public constant SAMPLE_UPLOAD_TYPE. The sample button's listener then uses the constant instead of the literal. The value stays exactly "link_samples", so the handler sees the same string it sees today. The constant is public so the activity can compare against it instead of repeating the literal. I considered adding a second parameter to onClickUploadFile or a callback per row. But the handler lives in the activity and other code probably depends on its signature, so the result path is better added beside it than through it.

Checking uploadType before the sample type means a subclass that happened to choose "link_samples" as its own type would have its uploads land in file. No subclass does that as far as I can tell, and it matches what such a row's main button would mean. The item fields are assigned directly, the same way the title watcher already assigns item.title. They are probably plain public String fields, since the bind code joins them with strings and compares them with null.

Take a links adapter with one item whose file is "a.zip" and whose sampleFile is null. The row currently shows "a.zip". Calling setUploadedFile("link_samples", 0, "b.zip") sets sampleFile, returns true and rebinds row 0, which then shows "a.zip / b.zip". Calling setUploadedFile("samples", 0, "c.zip") on the same adapter returns false, because its uploadType is "links". Calling it with position 5 on a two-item list also returns false. Uploading a sample to an item with no file still leaves the text empty, as the existing bind comment describes. I leave that display rule alone.

The rebind from notifyItemChanged runs onBindViewHolder again. That sets holder.item first and then writes item.title back into the title field. The title watcher has kept item.title current, so the text does not change, though the cursor of a field being edited may jump to its start. The click listeners are set again, but they still read getAdapterPosition at click time, so rows that have moved keep working. The header comment needs a sentence about the new return path so it stays true.

A test should pin down the routing. With the default constructor, uploadType and SAMPLE_UPLOAD_TYPE fill file and sampleFile. A subclass built with withSample false rejects the sample type and leaves sampleFile null. An out-of-range position or an unknown type returns false and leaves the item unchanged. A successful call fires exactly one item-changed notification for that position.

@@ -2,7 +2,9 @@
  * Binds downloadable-link rows for the product form and sends their upload buttons to the
  * activity's handler. Each row's title field writes edits back into the item its holder is bound
  * to. The upload button passes uploadType and the row's current position to onClickUploadFile. The
- * sample button always passes link_samples and is hidden when withSample is false.
+ * sample button always passes link_samples and is hidden when withSample is false. Once an upload
+ * finishes, setUploadedFile takes the same type and position back, stores the file name in the
+ * matching field of the item and redraws that row.
  */
 package com.lorvilia.mobikulmp.adapter;
 
@@ -30,6 +32,11 @@
  * where {@link #withSample}, its sample file. Rows can be dragged to reorder them.
  */
 public class DownloadableLinksAdapter extends RecyclerView.Adapter<DownloadableLinksAdapter.ItemHolder> {
+
+    /**
+     * Upload type the sample button passes to onClickUploadFile.
+     */
+    public static final String SAMPLE_UPLOAD_TYPE = "link_samples";
 
     public final SellerAddProductActivity activity;
     public final List<DownloadableItem> items;
@@ -68,12 +75,35 @@
         holder.files.setText(item.file == null ? "" : item.file + (item.sampleFile == null ? "" : " / " + item.sampleFile));
         // The position is read at click time, so it still points at the right row after rows move.
         holder.upload.setOnClickListener(v -> activity.binding.getHandler().onClickUploadFile(uploadType, holder.getAdapterPosition()));
-        holder.uploadSample.setOnClickListener(v -> activity.binding.getHandler().onClickUploadFile("link_samples", holder.getAdapterPosition()));
+        holder.uploadSample.setOnClickListener(v -> activity.binding.getHandler().onClickUploadFile(SAMPLE_UPLOAD_TYPE, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records the name of a file that finished uploading for the row at position and redraws only
+     * that row. type is the value the row's button passed to onClickUploadFile: uploadType stores
+     * the name as the item's file, SAMPLE_UPLOAD_TYPE as its sample file. Returns false and
+     * changes nothing when the type belongs to neither button of this adapter or the position no
+     * longer holds a row.
+     */
+    public boolean setUploadedFile(String type, int position, String fileName) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DownloadableItem item = items.get(position);
+        if (uploadType.equals(type)) {
+            item.file = fileName;
+        } else if (withSample && SAMPLE_UPLOAD_TYPE.equals(type)) {
+            item.sampleFile = fileName;
+        } else {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
